`saxIconString` in `FunctionListDataHelper` is inconsistent about which names it returns. If the saved string holds a single name without a comma, a name that should be filtered out is still returned. An empty string yields one empty name, and empty pieces at the start or in the middle survive. Excluded and empty names should never be returned, however many names are saved. Valid names must keep their order.

`saxIconString` turns the saved home page string into a list of function names, and it is meant to leave out any name containing `gold_sale_price`, `recycle_gold_price`, `cm_customer`, `cm_clue` or `cm_high_seas`. The check for these five keys sits inside the branch that runs only when the string contains a comma. The other branch adds the whole string to `iconList` unchecked, so the result depends on the separator rather than on the names. Empty pieces have a related problem: `dropLastWhile` strips them only from the end of the split result.

Two inputs show the first fault. For `cm_clue` the present code takes the branch without a comma and returns a list containing `cm_clue`, while for `cm_clue,` it splits, drops the trailing empty piece, filters the name and returns an empty list. With the new code both inputs give an empty list. For `a,,b` the present code returns three elements, the middle one being an empty string, and the new code returns `a` and `b`. An empty input now gives an empty list instead of a list with one empty string, which matches what a lone comma already produces today.

The smallest repair would be to repeat the five `contains` checks in the `else` branch, but then two copies of the condition would have to stay in step. The branch is not needed at all, because `split` on a string without a comma returns that string as its only element. I therefore send every input through one split and one filter, and I move the five keys into a private list at the top of the file so that the condition reads as a single rule. Splitting on a plain comma is equivalent to the present regular expression, which has no special characters. Once the filter rejects every empty piece, `dropLastWhile` has nothing left to do.

I keep the substring match. Comparing for equality would let through longer names such as `gold_sale_price_x`, which the present code excludes when the string contains a comma, and nothing in this problem calls for that. Whitespace is not trimmed either, so a piece made only of spaces is still returned as it is today. The signature stays the same, and the order of the remaining names follows the input, because `filter` preserves it.

`PlatformPresenter` uses this class through `getModuleList`, which probably does not depend on this function, so I expect no change there. It still has to be checked whether any other caller relies on getting at least one element back, since the result can now be empty for a single excluded name or an empty input. A test should pin down each of the five keys as a lone name, an empty input, and empty pieces at the start, middle and end. It should also cover a lone valid name such as `sale_query`, which must still come back as the only element, and a mixed string whose valid names keep their order.

@@ -51,6 +51,17 @@
  * 常用应用模块在列表中的位置
  */
 const val INDEX_COMMON_MODULE = 0
+
+/**
+ * saxIconString leaves out every name that contains one of these keys.
+ */
+private val FILTERED_ICON_KEYS = listOf(
+    "gold_sale_price",
+    "recycle_gold_price",
+    "cm_customer",
+    "cm_clue",
+    "cm_high_seas"
+)
 
 class FunctionListDataHelper {
 
@@ -439,32 +450,12 @@
      * 解析首页保存的字符串
      */
     fun saxIconString(str: String): List<String> {
-        // Splits on commas and drops entries that contain any of five filtered substrings. For
-        // "a,gold_sale_price_x,b," the split gives a, gold_sale_price_x, b and a trailing empty
-        // piece. dropLastWhile removes the empty piece and the filter removes gold_sale_price_x,
-        // which leaves [a, b].
-        val iconList = mutableListOf<String>()
-        if (str.contains(",")) {
-            // Only trailing empty pieces are dropped, so "a,,b" still keeps an empty middle entry.
-            val arr = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (an in arr) {
-                // contains matches substrings, so an entry that merely includes one of these keys,
-                // such as a longer name starting with cm_clue, is also left out.
-                if (an.contains("gold_sale_price") || an.contains("recycle_gold_price") || an.contains(
-                        "cm_customer"
-                    ) || an.contains("cm_clue") || an.contains("cm_high_seas")
-                ) {
-
-                } else {
-                    iconList.add(an)
-                }
-            }
-        } else {
-            // Without a comma, the whole string becomes the only entry, and the substring filter
-            // is not applied to it.
-            iconList.add(str)
-        }
-        return iconList
+        // A string without a comma splits into itself, so a single name passes the same filter as
+        // a longer list. Empty pieces are dropped wherever they occur: "a,,gold_sale_price_x,b,"
+        // leaves [a, b]. Keys match as substrings, so longer names that include one go too.
+        return str.split(",").filter { name ->
+            name.isNotEmpty() && FILTERED_ICON_KEYS.none { name.contains(it) }
+        }
     }
 
 }
